The test set-up helpers swallow server failures. A refused upload hands back the error body as if it succeeded, or crashes on an empty error stream. A profile answer without a user quietly becomes a null profile. Set-up should fail loudly with the status and body.

`upload` picks the input or the error stream from `getResponseCode()` and always parses what it reads into a `JsonObject`. When the server answers 400 or above, the caller gets the error JSON back exactly like a success. Every caller I know of ignores the return value, for example the story uploads before the story and admin story tests. So a rejected upload lets the test carry on, and it fails much later for a reason that has nothing to do with the upload. If the error response has no body, `getErrorStream()` can return null and `in.readAllBytes()` throws a bare NullPointerException. `profile` has the same weakness. `getAsJsonObject("user")` returns null when the key is missing. Gson turns a null element into a null `Users.User`, and `signIn` then stores that null through `SessionStore.saveUser`.

I want these helpers to throw an IOException that carries the request path, the status and the body. They already declare IOException, so callers need no change. I could return null or an empty object instead, but that only moves the confusion further away. Tests that want to check a rejection would call the server themselves, and no current caller reads an error body from `upload`.

In `upload` I read the status once and still use the try-with-resources. A null resource is simply not closed, so a null error stream yields an empty text rather than a crash. For status 400 and up I throw before parsing. Successful answers are parsed exactly as before. In `profile` I test `has("user")` and `isJsonObject()`, because a JSON null would make `getAsJsonObject` throw a ClassCastException. I keep the same path choice between the own profile and another user's profile. The upload javadoc has to say it now fails on a refusal.

Take an upload the server rejects with 401 and a JSON message. Today the helper returns that object and the test proceeds. With the change, it throws an IOException naming "POST /story", 401 and the body. With a 500 and no body, it throws with an empty text where it used to throw a NullPointerException. A profile answer lacking "user" gives null today and an IOException naming "GET /profile/get" afterwards.

@@ -62,11 +62,14 @@
 
     /** A user's profile as the server gives it (the own one with a null id). */
     public static Users.User profile(String token, String id) throws IOException {
-        JsonObject user = AppTest.call("GET", id == null ? "profile/get" : "profile/get/" + id, token).getAsJsonObject("user");
-        return new Gson().fromJson(user, Users.User.class);
+        String path = id == null ? "profile/get" : "profile/get/" + id;
+        JsonObject answer = AppTest.call("GET", path, token);
+        if (!answer.has("user") || !answer.get("user").isJsonObject())
+            throw new IOException("GET /" + path + " gave no user: " + answer);
+        return new Gson().fromJson(answer.getAsJsonObject("user"), Users.User.class);
     }
 
-    /** A multipart upload of a small picture with form fields, as the app sends stories and avatars. */
+    /** A multipart upload of a small picture with form fields, as the app sends stories and avatars; a refusal fails with the status and body. */
     public static JsonObject upload(String path, String token, String... form) throws IOException {
         String b = "xxBOUNDARYxx";
         StringBuilder body = new StringBuilder();
@@ -81,8 +84,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) throw new IOException("POST /" + path + " failed with " + code + ": " + text);
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 }
